The five-row menu sits too high on screen. Rows overlap by rowGap, so the stack is shorter than five full frames, but its top is still worked out as if it were five frames tall. Centre the stack vertically and keep the soft-key arrows and touch boxes aligned with the rows.

In state -1 the rows are drawn at `((Display2.screenHeight - menuSize[3] * 5) / 2) + (menuSize[3] - rowGap) * row`. Each row steps by the frame height minus rowGap, so the stack is really `menuSize[3] * 5 - rowGap * 4` tall: four steps plus one full frame. The top offset is based on `menuSize[3] * 5`, which leaves the stack `rowGap * 2` above the centre. The same expression places the captions and the touch boxes in handleInput. The soft-key arrows use `labelHeight * 5`, and labelHeight is also the height of frame 3, so the arrows make the same mistake.

Take a 320 pixel high screen, a 40 pixel frame and rowGap 10. Today the top is (320 - 200) / 2 = 60, and the last row starts at 60 + 30 * 4 = 180 and ends at 220. The stack covers 60 to 220, centred at 140 instead of 160. With the corrected height of 200 - 40 = 160, the top becomes (320 - 160) / 2 = 80 and the stack covers 80 to 240, centred at 160.

I will work out the corrected top once in render, right after menuSize is filled, and use it for the row halves, the captions and both centerOn calls. I will not patch seven long expressions one by one, because each copy is one more chance for the drawing and the arrows to drift apart. The soft keys use the same local rather than labelHeight. The value is identical, and one source keeps the arrows fixed to the selected row. labelHeight stays assigned in init as before. The local is declared inside case -1 without braces. That is legal because no other case reads it.

handleInput must use the same top, or taps would land a row off. It gets the same one-line calculation, placed after the noTouch early return. It relies on menuSize that render has just filled, which the existing comment already requires. The bottom panels and their touch boxes are pinned to the screen bottom and do not change. A test could pin the vertical position: with the sizes above, tapping y = 95 should select row 0, while today that y falls past row 0's box at 60 to 90 and row 1's box starts at 90. Tapping y = 225 should hit row 4, and it misses every box today.

@@ -53,56 +53,49 @@
 			MainScreen.uiSheet.computeBounds(menuSize, 3);
 			// Rows step by frame height minus rowGap, so they overlap: a 40 pixel frame puts rows
 			// 30 apart. Each row is two halves, frames 3 and 4 normally and 5 and 6 when selected.
+			// The overlap makes the stack five frames minus four gaps tall, and top centres that.
+			int top = (Display2.screenHeight - (menuSize[3] * 5 - rowGap * 4)) / 2;
 			for (int row = 0; row < 5; row++) {
 				if (selectedOption != row) {
 					MainScreen.uiSheet
 							.drawFrameIndex(graphics, 3, (Display2.screenWidth - (menuSize[2] << 1))
 									/ 2,
-									((Display2.screenHeight - menuSize[3]
-											* 5) / 2)
-											+ (menuSize[3] - rowGap) * row, false);
+									top + (menuSize[3] - rowGap) * row, false);
 					MainScreen.uiSheet
 							.drawFrameIndex(graphics, 4,
 									((Display2.screenWidth - (menuSize[2] << 1)) / 2)
 											+ menuSize[2],
-									((Display2.screenHeight - menuSize[3]
-											* 5) / 2)
-											+ (menuSize[3] - rowGap) * row, false);
+									top + (menuSize[3] - rowGap) * row, false);
 				} else {
 					MainScreen.uiSheet
 							.drawFrameIndex(graphics, 5, (Display2.screenWidth - (menuSize[2] << 1)) / 2,
-									((Display2.screenHeight - menuSize[3] * 5) / 2)
-											+ (menuSize[3] - rowGap)
+									top + (menuSize[3] - rowGap)
 											* selectedOption, false);
 					MainScreen.uiSheet
 							.drawFrameIndex(graphics, 6,
 									((Display2.screenWidth - (menuSize[2] << 1)) / 2)
 											+ menuSize[2],
-									((Display2.screenHeight - menuSize[3] * 5) / 2)
-											+ (menuSize[3] - rowGap)
+									top + (menuSize[3] - rowGap)
 											* selectedOption, false);
 				}
 				// Anchor 20 is TOP | LEFT.
 				MainScreen.fonts[3].drawString(tabNames[row],
 						graphics,
 						((Display2.screenWidth - (captionCharWidth << 1)) / 2),
-						((Display2.screenHeight - menuSize[3] * 5) / 2)
-								+ (menuSize[3] - rowGap) * row + rowGap, 20);
+						top + (menuSize[3] - rowGap) * row + rowGap, 20);
 			}
 			// The two soft-key animations flank the selected row. centerOn repositions them every
 			// frame, so they follow the selection.
 			MainScreen.leftSoftKey.centerOn(
 					((Display2.screenWidth - totalWidth) / 2)
 							- frameBounds[2] + (rowGap << 1),
-					((Display2.screenHeight - labelHeight * 5) / 2)
-							+ (menuSize[3] - rowGap) * selectedOption + rowGap
+					top + (menuSize[3] - rowGap) * selectedOption + rowGap
 							/ 2);
 			MainScreen.rightSoftKey
 					.centerOn(
 							((Display2.screenWidth - totalWidth) / 2)
 									+ totalWidth - (rowGap << 1),
-							((Display2.screenHeight - labelHeight * 5) / 2)
-									+ (menuSize[3] - rowGap) * selectedOption
+							top + (menuSize[3] - rowGap) * selectedOption
 									+ rowGap / 2);
 			MainScreen.leftSoftKey.drawOffset(graphics, 0, 0);
 			MainScreen.rightSoftKey.drawOffset(graphics, 0, 0);
@@ -172,16 +165,16 @@
 	private static void handleInput() {
 		if (Display2.noTouch)
 			return;
+		// Same top as render uses, so the boxes sit on the drawn rows.
+		int top = (Display2.screenHeight - (menuSize[3] * 5 - rowGap * 4)) / 2;
 		for (int row = 0; row <= 4; row++) {
 			GameScreen.setRect(
 					boxRect,
 					((Display2.screenWidth - (menuSize[2] << 1)) / 2),
-					((Display2.screenHeight - menuSize[3] * 5) / 2)
-							+ (menuSize[3] - rowGap) * row,
+					top + (menuSize[3] - rowGap) * row,
 					((Display2.screenWidth - (menuSize[2] << 1)) / 2)
 							+ (menuSize[2] << 1),
-					((Display2.screenHeight - menuSize[3] * 5) / 2)
-							+ (menuSize[3] - rowGap) * row + menuSize[3]
+					top + (menuSize[3] - rowGap) * row + menuSize[3]
 							- rowGap);
 			if (Display2.isTapped(boxRect)) {
 				if (selectedOption != row)
